The rule for what counts as a station in the stream list lives in two loops. The general station list skips dividers. The audio list then makes a second pass over that result and filters by type. So the audio list builds a throwaway intermediate list, walks the streams twice, and has to turn a possible null back into an empty list.

I want one place that decides "this entry is a station", and one pass that produces either list. Callers must see exactly what they see today:
- the same entries, in the same order;
- null from the general list when the config has no streams;
- an empty audio list in that case.

Today playableStreams returns null when streams is null. Otherwise it builds a new list of every entry whose getDividerStatus() is 0. playableAudioStreams creates its own result list and calls playableStreams, which allocates a second list. If that second list is not null, it loops over it again and keeps the entries whose type equals "audio". Every audio lookup on a config with streams therefore walks the data twice and allocates two lists, one of which is thrown away. The null check in the audio method exists only because the general method uses null to signal a missing section.

The deeper problem is that the definition of a station is only implicit. It is the expression getDividerStatus() == 0 inside one loop, with its explanation about negative values and missing data in a comment beside it. The audio method depends on that rule only by going through the other method.

If another filtered list is ever needed, such as video stations, the natural move would be a third copy of the same loop-and-filter shape. That is the duplication I want to remove before it grows.

The approach is to give Streams a small predicate that says whether an entry is a station rather than a divider. The comment about dividerStatus moves onto it, since that is where the rule now lives. It is dividerStatus == 0, exactly the current condition, so any non-zero value, negative included, is still a divider, and a missing value still reads 0 and counts as a station.

Next to the two public methods sits one private helper. It walks streams once and keeps the stations whose type equals a requested type, or all stations when the requested type is null. It always returns a fresh ArrayList, and returns an empty one when streams is null.

The public methods become thin. playableStreams keeps its own null check so that it still returns null for a missing section, and otherwise asks the helper for stations of any type. playableAudioStreams asks the helper for type "audio" and gets the empty list for a missing section without any conversion.

I considered having playableAudioStreams keep calling playableStreams and only tidy the loop. That leaves the double pass and the intermediate list, and the null-to-empty dance stays, so it does not simplify anything.

I also considered a Predicate-based helper, which would let each caller pass an arbitrary filter. It would need a new import and lambdas for what is really one optional equality check. A nullable type argument covers both existing lists plainly.

I keep the type comparison with the argument on the left of equals and guard the null case explicitly. For "audio", type.equals(stream.getType()) behaves exactly like the old "audio".equals(stream.getType()):
- a stream with a null type is skipped rather than throwing;
- the match stays exact and case-sensitive.
The comment saying so moves into the helper together with the existing example.

Here is a worked example. Take streams with dividerStatus [0, 1, 0] and types [audio, audio, video]. Under the present code, playableStreams gives the first and third entries. playableAudioStreams first builds that same two-element list, then keeps only the first entry. Under the new code, playableStreams calls the helper with no type and gets the first and third entries in one pass. playableAudioStreams calls it with "audio" and gets just the first entry, also in one pass. The middle entry is a divider and is dropped by the station check before its type is looked at, which matches the old result.

A second example covers a missing section. With streams null, playableStreams still returns null from its own early check, and playableAudioStreams returns an empty list from the helper's early check, as before. Types [audio, Audio, null] on three stations still give only the first entry for the audio list.

Some things stay the same:
- Both lists are still new on each call and still hold the same Streams objects as the raw list. The comments about callers being free to change the returned list and about shared elements remain true.
- The field comment on streams, which says that setCanPlay or setReactionStatus on a helper-list element changes the raw list, is still accurate.
- A null element inside streams would have thrown on getDividerStatus() before and now throws on the predicate instead. That is the same outcome, and nothing in this class promises otherwise.

The new predicate is a method, not a field. Gson ignores it, and equals and hashCode are untouched. Kotlin callers would see it as an isStation property, which clashes with nothing existing. Callers that use these lists, such as code that checks whether radio is enabled on a list of Streams, probably get identical contents, because both the order and the filter conditions are unchanged.

A test should pin down four cases:
- The [0, 1, 0] mix with mixed types, for both lists.
- A negative dividerStatus being excluded.
- A stream missing dividerStatus being included.
- A null or differently cased type being excluded from the audio list.
It should also check that playableStreams returns null and playableAudioStreams returns an empty list when streams is null. Finally, it should assert that two calls return distinct list instances whose elements are the identical objects from getStreams().

@@ -97,33 +97,32 @@
         if (streams == null) {
             return null;
         }
-        // A new list is built on each call and keeps the order of streams. For example,
-        // dividerStatus values [0, 1, 0] give the first and third entries.
-        List<Streams> result = new ArrayList<>();
-        for (Streams stream : streams) {
-            // Any non-zero value, negative included, counts as a divider. An entry whose data has
-            // no dividerStatus reads 0 and counts as a station.
-            if (stream.getDividerStatus() == 0) {
-                result.add(stream);
-            }
-        }
-        return result;
+        return stationsOfType(null);
     }
 
     /** The stations of type "audio" (never null; empty without streams). */
     public List<Streams> playableAudioStreams() {
         // Callers may add to or remove from this fresh list without touching streams, though its
         // elements are shared with it.
+        return stationsOfType("audio");
+    }
+
+    /**
+     * The stations whose type equals the given one, or every station when type is null, found in
+     * a single pass over streams. A new list is built on each call and keeps the order of
+     * streams; it is empty when there are no streams.
+     */
+    private List<Streams> stationsOfType(String type) {
         List<Streams> result = new ArrayList<>();
-        List<Streams> playable = playableStreams();
-        if (playable != null) {
-            for (Streams stream : playable) {
-                // Putting the constant first means a stream with a null type is skipped instead of
-                // throwing. The match is exact and case-sensitive, so types [audio, Audio, null]
-                // keep only the first.
-                if ("audio".equals(stream.getType())) {
-                    result.add(stream);
-                }
+        if (streams == null) {
+            return result;
+        }
+        // For example, dividerStatus values [0, 1, 0] give the first and third entries.
+        for (Streams stream : streams) {
+            // A stream with a null type is skipped instead of throwing. The match is exact and
+            // case-sensitive, so for "audio" the types [audio, Audio, null] keep only the first.
+            if (stream.isStation() && (type == null || type.equals(stream.getType()))) {
+                result.add(stream);
             }
         }
         return result;
@@ -237,6 +236,12 @@
         public String getVideoPlatform() { return videoPlatform; }
         public String getImageUrl() { return imageUrl; }
         public int getDividerStatus() { return dividerStatus; }
+        /**
+         * A station rather than a divider that only heads a group. Any non-zero dividerStatus,
+         * negative included, counts as a divider; an entry whose data has no dividerStatus reads 0
+         * and counts as a station.
+         */
+        public boolean isStation() { return dividerStatus == 0; }
         public String getNowPlayingInfoSlug() { return nowPlayingInfoSlug; }
         public String getShowSchedule() { return showSchedule; }
         public int getReactionStatus() { return reactionStatus; }
